The drag smoothing in addPosition always averages over the last three drag deltas, and that count is fixed in the code. Callers that want snappier tracking (a shorter window) or steadier tracking (a longer one) cannot change it. Make the window size adjustable at runtime, keeping three as the default. An invalid size should be rejected, and changing the size must not leave stale samples mixed into the average.

The smoothing in addPosition is a small ring buffer. secondarySamples holds a di3 buffer and a write index in X. Each accepted delta is either appended, while the buffer holds fewer than three entries, or written over the oldest slot once size reaches 3. X wraps back to 0 when it reaches 3. The buffer's x and y halves are then averaged and sent to the node as a dg1. The window size appears as the literal 3 twice, in the "buffer is full" check and in the wrap check. That is why the size cannot be tuned.

I'll keep the window in a private int, initialised to 3 in the constructor, and expose a getter and a setter. In addPosition, both literals then read from that field. I prefer this to a constructor parameter. The tracker is built with only the wg1 node, and adding an argument would break every existing construction site. A setter is also the natural fit for a value that might differ between gestures. The setter follows the file's error style: a value below 1 is reported through LogWrapper.warn and ignored rather than thrown, the same way requireVelocityTracker reports a missing tracker.

The main edge case is changing the window while the buffer already holds samples. If the window shrinks from 3 to 2 while the buffer holds three entries, size is 3 and never equals 2. The overwrite branch would never be taken, and the buffer would probably keep growing through buffer.a. So the setter clears the buffer exactly as onDragStart already does, setting samples.X to 0 and the di3 b count to 0. The next sample then starts a fresh window. A window of 1 is legal: every sample replaces slot 0, X wraps immediately, and the emitted average equals the latest delta. Very large windows rely on di3 growing on append, which it probably does, since the buffer already starts at a capacity other than 3.

Example, using only the x halves and assuming each delta clears the 2.0f threshold on the drag axis. Take deltas 10, 20, 30, 40. With today's code, the fourth delta overwrites slot 0, giving [40, 20, 30] and an average of 30. With the default window of 3, the new code gives the same 30, so existing behaviour is unchanged. With setSmoothingWindow(2), the third delta overwrites slot 0, giving [30, 20], and the fourth overwrites slot 1, giving [30, 40], for an average of 35. X then wraps to 0.

A test should pin down four things. The default window reproduces the three-sample averages exactly. A window of 2 yields 35 for the sequence above. A window of 0 or less is ignored and leaves getSmoothingWindow at its previous value. A setter call between samples discards earlier samples, so the first average after it equals the single new delta.

@@ -26,6 +26,25 @@
         secondary.Y = new di3();
         this.secondarySamples = secondary;
         this.accumulatedDelta = 0L;
+        this.smoothingWindow = 3;
+    }
+
+    private int smoothingWindow;
+
+    public final int getSmoothingWindow() {
+        return this.smoothingWindow;
+    }
+
+    public final void setSmoothingWindow(int window) {
+        if(window < 1) {
+            LogWrapper.warn("Smoothing window must be at least 1.");
+            return;
+        }
+        this.smoothingWindow = window;
+        // Drop samples gathered under the previous window so the buffer never exceeds it
+        gd6 samples = this.secondarySamples;
+        samples.X = 0;
+        ((di3) samples.Y).b = 0;
     }
 
     public final u13 requireVelocityTracker() {
@@ -110,7 +129,7 @@
         gd6 samples = this.secondarySamples;
         di3 buffer = (di3) samples.Y;
         int size = buffer.b;
-        if(size == 3) {
+        if(size == this.smoothingWindow) {
             // The buffer is full: overwrite the oldest sample
             int index = samples.X;
             samples.X = index + 1;
@@ -125,7 +144,7 @@
         else {
             buffer.a(delta);
         }
-        if(samples.X == 3) {
+        if(samples.X == this.smoothingWindow) {
             samples.X = 0;
         }
         long[] xValues = buffer.a;
